When a download is paused and resumed, the reported speed counts the whole paused interval as download time. The start of the measurement is fixed by the first progress call and never moves, so a download that sat paused for a minute reports a speed far below what it actually achieved. Callers should be able to ask for paused time to be left out, so the speed covers only the stretches where progress was being made. This should be opt-in through `setExcludePausedTime`, so existing reports keep their current values unless a caller asks for the new behaviour.

Right now the speed is measured from four fields. The first `onProgress` call fills `mStartDownloadSize` and `mStartTimeStamp`, and every call moves `mEndDownloadSize` and `mEndTimeStamp`. `getDownloadSpeed` then divides the size difference by the time difference. The start fields are set only while they hold `INVALID_NUM`, and nothing ever resets them. So one measurement runs from the first progress call of the reporter's life to the latest one.

`onDownloadPaused` sends its report and stops there. When the download resumes, the next progress call moves only the end values. The gap between the last progress before the pause and the first after the resume becomes part of the elapsed time, and the completion report divides by a duration that includes the idle stretch. The pause itself was a deliberate stop, so counting it as slow downloading misstates the speed.

The obvious cure is to make a pause close the current measuring span. The sizes and times covered so far are folded into two running totals, `mClosedDownloadSize` and `mClosedDuration`, and the four span fields go back to `INVALID_NUM`. The next progress call then opens a fresh span through the same "set only if invalid" checks that already exist. `getDownloadSpeed` adds the closed totals to the current span before dividing.

I prefer this to resetting the span and discarding what came before. Resetting would make the completion speed describe only the last segment after resume. Summing keeps an average over all active time. I also keep `onProgress` untouched apart from its comment. Its existing guards already give the "start a new span" behaviour once the fields are invalid again.

I gate the whole thing behind `mExcludePausedTime`, which defaults to false and is set through `setExcludePausedTime`. `DownloadRequest` builds the reporter and calls the existing setters, and whatever sits behind `IDownloadReporter` probably compares speeds against earlier data. Changing the number for everyone could upset that. With the flag off, `closeMeasureSpan` is never called and both closed totals stay 0. `getDownloadSpeed` then computes exactly what it does today: the same total, the same duration, and the same float division, scaling and truncation.

Resetting has one subtlety. Before any progress call, `mEndDownloadSize` is 0 and `mStartDownloadSize` is -1, so the existing code computes a total of 1. That is harmless only because the elapsed time is 0. After a closed span there is a nonzero closed duration, so a stray 1 would leak into the result. I therefore reset `mEndDownloadSize` to `INVALID_NUM` rather than 0, and the existing `mEndDownloadSize != INVALID_NUM` check makes the cleared span contribute nothing. A pause before any progress call finds `mStartTimeStamp` still invalid and adds nothing to the totals. Two pauses in a row are safe for the same reason.

The pause report is sent before the span is closed, so its speed still covers the span that just ended plus any earlier closed ones. Completion and failure do not close anything, and their speed is the closed totals plus whatever the current span holds. If a download resumes and completes with no progress call in between, the current span adds 0 to both total and time, and the result rests on the closed spans alone. Switching the flag off after some spans were closed keeps those totals in the sum. That is acceptable, because the flag is meant to be set once with the other setters.

Some comments have to follow. The class header says the speed comes from between the first and last progress calls, so it gains a sentence about paused time being left out when the option is on. The `onProgress` comment says only the first progress call sets the start values, which is no longer true once spans restart, so it now speaks of the first call of a measuring span. The `getDownloadSpeed` Javadoc about timestamps being -1 before any progress call stays accurate, as does the 5000-over-2000 example.

Take progress calls at uptime 1000 ms with size 0 and at 3000 ms with size 5000, then a pause. After the resume, calls come at 63000 ms with size 5000 and at 65000 ms with size 10000, then completion. Today the total is 10000 over 64000 ms: 0.15625, scaled to 156.25, truncated to 156, giving 0.156. With the flag on, the first span closes with 5000 and 2000 ms. The second span adds 5000 over 2000 ms, so 10000 over 4000 ms gives 2.5, then 2500, then 2.5. The pause report in both cases is 5000 over 2000, which is 2.5. With the flag off the completion still reads 0.156.

A test should pin down that default behaviour is unchanged across a pause and resume. It should check the 2.5 result above with the flag on, and a pause before any progress followed by progress and completion. It should also check that completion with no progress after a resume reports only the closed spans, without the stray 1 from the initial field values.

@@ -3,7 +3,8 @@
  * IDownloadReporter. The status sent is 0 or 4 on completion, depending on setAutoInstall, 1 on
  * failure with the error code as a string, and 2 on pause. Each report also carries the speed
  * worked out between the first and last progress calls, together with the via, platform and app id
- * strings set beforehand.
+ * strings set beforehand. With setExcludePausedTime(true), a pause closes the current span, and the
+ * speed is taken over the spans of progress between pauses, leaving the time spent paused out.
  */
 package com.tencent.qqsport.component.downloader;
 
@@ -30,6 +31,17 @@
     private String mPlatform  = "";
     private String mAppId = "";
     private int mCompleteStatusCode = 0;
+
+    /**
+     * When true, a pause closes the current measuring span, so the time spent paused does not
+     * count towards the reported speed.
+     */
+    private boolean mExcludePausedTime = false;
+    /**
+     * Size change and elapsed time summed over spans already closed by a pause.
+     */
+    private long mClosedDownloadSize = 0;
+    private long mClosedDuration = 0;
 
     public DownloadReporter() {
     }
@@ -62,7 +74,9 @@
 
     @Override
     public void onProgress(DownloadRequest task, long downloadedSize, long totalSize,int speed) {
-        // Only the first progress call sets the start values; later calls leave them as they are.
+        // Only the first progress call of a measuring span sets the start values; later calls
+        // leave them as they are. A span runs from the start of the download, or from the first
+        // progress call after a pause when paused time is excluded.
         if (mStartDownloadSize == INVALID_NUM) {
             mStartDownloadSize = totalSize;
         }
@@ -79,6 +93,24 @@
     public void onDownloadPaused(DownloadRequest task) {
         reportDownload(task.getDownloadUrl(), 2, getDownloadSpeed()
                 , "", mVia, mPlatform, mAppId);
+        if (mExcludePausedTime) {
+            closeMeasureSpan();
+        }
+    }
+
+    /**
+     * Folds the current span into the closed totals and clears it, so that the next progress
+     * call starts a new span. A span with no progress call yet adds nothing.
+     */
+    private void closeMeasureSpan() {
+        if (mStartTimeStamp != INVALID_NUM) {
+            mClosedDownloadSize += mEndDownloadSize - mStartDownloadSize;
+            mClosedDuration += mEndTimeStamp - mStartTimeStamp;
+        }
+        mStartDownloadSize = INVALID_NUM;
+        mEndDownloadSize = INVALID_NUM;
+        mStartTimeStamp = INVALID_NUM;
+        mEndTimeStamp = INVALID_NUM;
     }
 
     @Override
@@ -103,6 +135,14 @@
     }
 
     /**
+     * 是否在速度统计中排除暂停时间，默认不排除
+     * @param excludePausedTime
+     */
+    public void setExcludePausedTime(boolean excludePausedTime){
+        this.mExcludePausedTime = excludePausedTime;
+    }
+
+    /**
      * Before any progress call, both timestamps are still -1, so the elapsed time is 0 and the
      * speed returned is 0.
      */
@@ -111,11 +151,15 @@
         if(mEndDownloadSize != INVALID_NUM){
             total=mEndDownloadSize - mStartDownloadSize;
         }
-        if(mEndTimeStamp - mStartTimeStamp > 0) {
+        long duration = mEndTimeStamp - mStartTimeStamp;
+        // Spans closed at earlier pauses; both stay 0 unless paused time is excluded.
+        total += mClosedDownloadSize;
+        duration += mClosedDuration;
+        if(duration > 0) {
             // The division is done in float before scaling, so up to three decimals are kept. For
             // example, 5000 over 2000 ms gives 2.5, then 2500 after scaling, then 2.5. The result
             // is 0 when no time has passed.
-            return (int)(((float)total/(mEndTimeStamp - mStartTimeStamp))*DECIMAL)/DECIMAL;
+            return (int)(((float)total/duration)*DECIMAL)/DECIMAL;
         }
         return 0;
     }
